Whoever handles a click in the pull dialog gets only a raw row position, which an optional title shifts by one. Callers should be able to ask which kind of row a position holds and which of their own choices it stands for, without redoing that arithmetic.

The list mixes the given choices with up to three extra rows: a title in front, then exit and cancel at the end. The adapter records what each position is in the types array and remembers in isTitle whether a title is present, but it uses that knowledge only for itself, for instance to disable the title row in isEnabled. The dialog has to work from the position alone, and it does compare a position with adapter.getCount() - 1. Such a comparison says where a row is, not what it is.

I want the adapter to answer both questions from the data it already keeps. getRowType hands out the stored type, and getChoiceIndex turns a position into the index within the list as it was passed in, or -1 for a title, exit or cancel row. Changing getItemId to return that index would be shorter, but it would alter what the list reports today. I leave it alone and only offer new methods, so the existing click handling keeps working as it is.

Take two choices with a title, an exit row and a cancel row. Position 1 is the first choice, yet today a caller sees just 1 and must know about the title to subtract it. With the new method, positions 1 and 2 give 0 and 1, while 0, 3 and 4 give -1. Without a title, position 0 gives 0, because nothing is subtracted.

Group rows keep the ordinary button type, so they count as choices and hold their place in the numbering. The position has to be that of an existing row; I add no range check, since a clicked row always qualifies. A test should pin down the index with and without a title, the -1 for each of the three extra rows, and the reported type of each row. The class comment should mention the two lookups as well.

@@ -3,6 +3,7 @@
  * its row type. An optional title is put in front of the given list, and optional exit and cancel
  * rows are added after it. The types array, filled in the constructor, maps each position to its
  * row type. getView uses that type to pick a layout and to decide whether a recycled view fits.
+ * Click handlers can ask getRowType what a row is and getChoiceIndex which given item it shows.
  */
 package ralrano.core.component.pulldialog;
 
@@ -85,6 +86,24 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Returns the type of the row at the given position, one of the TYPE_ constants.
+     */
+    public int getRowType(int position) {
+        return types[position];
+    }
+
+    /**
+     * Returns the index of the row's item in the list as it was passed to the constructor, before
+     * any title was put in front, or -1 for the title, exit and cancel rows.
+     */
+    public int getChoiceIndex(int position) {
+        if(getRowType(position) != TYPE_BUTTON) {
+            return -1;
+        }
+        return isTitle ? position - 1 : position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PullDialogCommonBean item = (PullDialogCommonBean) getItem(position);
